On the full-reduction promotion detail screen, tapping the void button cancels the promotion on the server straight away. There is no confirmation step, even though voiding cannot be undone. Nothing stops a second request being sent if the button is tapped again before the first one returns.

The screen should ask the merchant to confirm before voiding. The prompt should name the promotion and its validity period so it is clear which one is affected. While a void request is running, further taps should be ignored, and this in-progress state should be visible to the layout.

Today `cancelActivity()` checks only `editable`. If the flag is true, it calls `mRepo.cancelActivity(activityId.get())` at once and subscribes with a `ResponseSubscriber<BaseResponse>`. A successful body shows "作废成功", posts `UpdateActivitySuccessEvent` and calls `mActivity.finish()`. An unsuccessful body shows `baseResponse.errorMsg`. The data binding class calls `viewModel.cancelActivity()` directly from the button, so one tap is one irreversible server call. The `doFinally` attached to that request is an empty lambda, so no state records that a request is in flight. Two quick taps therefore start two subscriptions, each with its own success toast, event post and `finish()`.

Take an example. The loaded promotion has `name` "周末满减", `startTime` "2019-01-01" and `endTime` "2019-01-31", so `effectTime` is "2019-01-01至2019-01-31" and `editable` is true. Under the present lines, a single tap sends the void request immediately with no chance to back out. A double tap sends it twice.

I want the void to wait for an explicit confirmation and to run at most once at a time. The class already holds the hosting `android.app.Activity` in `mActivity`, cast in the constructor, which is exactly what a dialog needs as its context. `android.app.AlertDialog` belongs to the platform the file is already built on, so no new library is involved. It only needs one import. Because the file imports the `Activity` bean under the short name, the dialog class does not clash; I import it by its own simple name.

I split the method in two. `cancelActivity()` keeps its public name and its contract with the binding: it still refuses with "该活动没有操作权限！" when `editable` is false. When `editable` is true, it now shows the confirmation dialog instead of calling the repo. The network call moves into a private `requestCancelActivity()`, which only the dialog's positive button calls. The success and failure handling inside the subscriber stays word for word. That includes the toast texts, the event being posted before `finish()`, and the `RxLifecycle.bindLifecycle(this)` binding.

The in-flight guard is a public `ObservableBoolean cancelling`. It is public and observable so the layout can bind it to disable the button or show progress later, the same way it binds `isShare`. `requestCancelActivity()` sets it to true before subscribing. The previously empty `doFinally` now resets it to false. `doFinally` fires on success, on error and on disposal, and disposal is what happens when the lifecycle binding ends. So the flag cannot stay stuck whichever way the request ends. `cancelActivity()` returns early when the flag is set, so no second dialog opens over a running request. `requestCancelActivity()` checks the flag again, so that a dialog opened just before the first request started still cannot start a second one.

I also skip the dialog when `mActivity.isFinishing()` is true. Showing a dialog on a finishing activity leaks its window. That can happen after a successful void has already called `finish()` and a late tap arrives.

The prompt text comes from a small private helper, `buildCancelConfirmMessage()`. It reads `name` and `effectTime`, which `start()` fills on a successful load. If the name is present and non-empty, it appears in quotes; otherwise the generic "该活动" is used. If the period is present, it follows on its own line after "有效期：". A closing line warns that voiding cannot be undone.

I read the observables rather than the stored bean because they hold exactly what the screen displays. They are also what `start()` writes, including the formatted `effectTime`. One caveat: `effectTime` can contain the literal "null" when the server omits an end time, as the existing comment in `onSuccess` notes. The dialog then shows the same text the screen already shows, which is consistent if not pretty. I leave that formatting alone because it is outside this task.

Under the new lines, the example gives a dialog titled "作废活动" with the message "确定要作废“周末满减”吗？", then "有效期：2019-01-01至2019-01-31", then "作废后不可恢复。". Pressing "确定" sends exactly one request. Pressing "取消" or dismissing the dialog sends nothing. If a load has set `editable` true but `name` is empty, the message starts "确定要作废该活动吗？".

Other approaches are possible. The screen class could show the dialog before calling into the view model, but the binding calls `viewModel.cancelActivity()` directly. Keeping the confirmation here covers that path without touching the screen or generated binding code.

A plain boolean field would also work as a guard, but nothing could observe it. An `ObservableBoolean` costs the same and lets the layout react. I considered reusing `editable` as the guard by clearing it during the request. I reject that because the screen reads `viewModel.editable` for its own edit decisions, and changing its meaning would leak into that.

Several comments have to follow the new behaviour. The class header currently says `cancelActivity` checks the flag and calls the repo. It must now say it asks for confirmation first and ignores taps while a request runs. The constructor comment says `mActivity` is kept so a successful cancel can finish the screen; it now also hosts the confirmation dialog. The comment in the old method about refusing before any load remains true and stays on `cancelActivity()`.

A test should pin down several behaviours. With `editable` false, no dialog appears and the toast is unchanged. With `editable` true, the repo is not called until the positive button is pressed. `cancelling` is true between subscription and termination and false afterwards, for success, for a `success == false` body and for an error. A second positive press while `cancelling` is true does not call the repo again. The message text for a named promotion, for an empty name and for a missing `effectTime` should also be checked.

@@ -1,13 +1,16 @@
 /*
  * Loads one promotion by activityId from ActivityRepo and spreads its fields into observable
  * values for data binding. It also rebuilds the adapter with one row per full/less tier and
- * records the editable flag. cancelActivity checks that flag, calls the repo and, on success,
- * posts UpdateActivitySuccessEvent and finishes the host screen. Both requests are tied to this
+ * records the editable flag. cancelActivity checks that flag and asks the user to confirm in a
+ * dialog naming the promotion and its period; only after confirmation does it call the repo and,
+ * on success, post UpdateActivitySuccessEvent and finish the host screen. While a void request is
+ * running, cancelling is true and further taps are ignored. Both requests are tied to this
  * view model's lifecycle through RxLifecycle. The constructor casts its context to
  * android.app.Activity, so it must be built from an activity.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.manjian;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -68,11 +71,16 @@
      */
     public boolean editable;
     private android.app.Activity mActivity;
+    /**
+     * True while a void request is in flight and reset when it ends in any way, so the layout can
+     * disable the cancel button and repeated taps cannot void the activity twice.
+     */
+    public ObservableBoolean cancelling = new ObservableBoolean();
 
     public ManJianDetailViewModel(Context context) {
         super(context);
-        // Kept so a successful cancel can finish the hosting screen. A non-Activity context fails
-        // here with ClassCastException.
+        // Kept so the cancel confirmation dialog has a window to attach to and a successful cancel
+        // can finish the hosting screen. A non-Activity context fails here with ClassCastException.
         mActivity = (android.app.Activity)context;
     }
 
@@ -113,29 +121,53 @@
     public void cancelActivity(){
         // The flag comes from the last successful start(), so a cancel before any load is refused.
         if (editable){
-            mRepo.cancelActivity(activityId.get())
-                    .doFinally(() -> {
-                    })
-                    .compose(RxLifecycle.bindLifecycle(this))
-                    .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            // The body's success flag decides the outcome. On failure the server's
-                            // errorMsg is shown and the screen stays open.
-                            if (baseResponse.success){
-                                Utils.showToast(ManJianDetailViewModel.this.mContext,"作废成功");
-                                // The event is posted before finish() so subscribers, including
-                                // the detail screen itself, refresh.
-                                EventBus.getDefault().post(new UpdateActivitySuccessEvent());
-                                mActivity.finish();
-                            }else {
-                                Utils.showToast(ManJianDetailViewModel.this.mContext,baseResponse.errorMsg);
-                            }
-                        }
-                    });
+            if (cancelling.get()){
+                // A void request is already running; a second tap must not send another one.
+                return;
+            }
+            if (mActivity.isFinishing()){
+                // The screen is closing, for example after a successful void, so no dialog is shown.
+                return;
+            }
+            // Voiding cannot be undone, so the user confirms first. Only the positive button sends
+            // the request; pressing cancel or dismissing the dialog leaves the activity untouched.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("作废活动")
+                    .setMessage(buildCancelConfirmMessage())
+                    .setPositiveButton("确定", (dialog, which) -> requestCancelActivity())
+                    .setNegativeButton("取消", null)
+                    .show();
         }else {
             toast("该活动没有操作权限！");
         }
+    }
+
+    private void requestCancelActivity(){
+        if (cancelling.get()){
+            // A dialog opened before the first request started cannot start a second one.
+            return;
+        }
+        cancelling.set(true);
+        mRepo.cancelActivity(activityId.get())
+                // Runs on success, error and disposal alike, so the flag never stays set.
+                .doFinally(() -> cancelling.set(false))
+                .compose(RxLifecycle.bindLifecycle(this))
+                .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // The body's success flag decides the outcome. On failure the server's
+                        // errorMsg is shown and the screen stays open.
+                        if (baseResponse.success){
+                            Utils.showToast(ManJianDetailViewModel.this.mContext,"作废成功");
+                            // The event is posted before finish() so subscribers, including
+                            // the detail screen itself, refresh.
+                            EventBus.getDefault().post(new UpdateActivitySuccessEvent());
+                            mActivity.finish();
+                        }else {
+                            Utils.showToast(ManJianDetailViewModel.this.mContext,baseResponse.errorMsg);
+                        }
+                    }
+                });
     }
 
     private void setAdapter(List<FullLessBean> list) {
@@ -154,4 +186,25 @@
             adapter.addModel(itemModel);
         }
     }
+
+    /**
+     * Builds the confirmation text from what the screen currently shows: the promotion name in
+     * quotes, or a generic wording when it is empty, then the effective period when one is known.
+     */
+    private String buildCancelConfirmMessage() {
+        String activityName = name.get();
+        String period = effectTime.get();
+        StringBuilder builder = new StringBuilder("确定要作废");
+        if (activityName != null && !activityName.isEmpty()){
+            builder.append("“").append(activityName).append("”");
+        }else {
+            builder.append("该活动");
+        }
+        builder.append("吗？");
+        if (period != null && !period.isEmpty()){
+            builder.append("\n有效期：").append(period);
+        }
+        builder.append("\n作废后不可恢复。");
+        return builder.toString();
+    }
 }
